A push sends every pending change in one request, however many there are, although a pull never asks for more than 500. A device that has been offline for long can therefore build a very large request, and if that one request fails, nothing is recorded as synced. Please have a push carry at most 500 changes per request, sent in their original order, and still give the caller one combined result. It should stop at the first failure and still report the mappings and conflicts already received. Pushes of up to 500 changes, including empty ones, must behave as they do now.

The two directions of this client treat size differently. In `pull` the requested limit goes through `limit.coerceIn(1, 500)`, so one reply is never asked to hold more than 500 changes. In `push` there is no counterpart: `request.changes.forEach` puts every change into a single `JSONArray`, and that array goes out as one payload. The size of the request is set only by how many changes the caller has collected.

That matters most when the list is long, which is probably after a period without a connection. With 1200 changes, the present code sends one request with an array of 1200 records. If `post` returns null for it, the caller gets `ok = false` with `FAILED_MESSAGE`, and no mappings are passed to the response. The next attempt probably has to send all 1200 again over the same poor connection, so a large backlog is the case least likely to get through.

I want `push` to split the list itself and keep its signature. The ten push overrides all delegate to `push`, so a single place covers every domain. Splitting in the callers would repeat the same loop for each domain and would leave the limit away from the code that already knows it for pulls. I use the same number for both directions, held in one constant, `MAX_CHANGES_PER_REQUEST`. The server presumably copes with 500 records in a pull reply, so 500 is the natural bound for a push too, although its real limit on incoming changes should still be checked.

For the split, I fill a list of `JSONArray` batches while walking over the changes, and start a new array when the last one holds 500. The list starts with one empty array, which settles the empty push without a special case: today it sends one request whose `changes` is an empty array, and it still does. `chunked` from the standard library would give no batches for an empty list, so that path would need its own handling. The objects built for each change keep the same keys and values, and each request keeps the same action, school id and `changes` keys, so the server sees ordinary pushes that are merely shorter.

The batches go out one after another, not in parallel. Changes in the list may depend on order, for example two changes to the same record, and sequential sending preserves the order the caller chose. It also makes a failure easy to interpret: everything before the failing batch has been answered, and nothing after it has been sent.

With 1200 changes, the new code sends three requests of 500, 500 and 200. If all three replies carry `"ok": true`, the caller gets one response with `ok = true` and the mappings and conflicts of all three in order. If the third request gets no answer, the response has `ok = false` and `FAILED_MESSAGE`, but it also holds the mappings and conflicts from the first 1000 changes. A caller that stores mappings even when `ok` is false then keeps that progress. Whether the present callers do so still has to be checked; one that ignores them simply resends everything, as it must today after a failed push.

A reply that is readable but refuses the batch ends the loop as well. Suppose the second of three replies is `{"ok":false,"message":"x"}`. The result is `ok = false` with message `x`, plus whatever mappings and conflicts the first two replies contained, and the third batch is not sent. I stop there because the reason for a refusal probably applies to the remaining batches too, and because going on would blur which message belongs to the failure. The `ok`-then-`success` reading of a reply stays exactly as it is.

Two single-valued fields need a rule when there are several replies. For `message` I take the last reply that was read, so a refusal is never reported with the text of an earlier success. For `serverTime` I take the most recent value that any reply supplied, and a reply without the key does not erase an earlier one. With a single request, both rules give the value of that one reply, or null when it has none, which matches the present code.

One consequence is worth stating plainly. A push of more than 500 changes can now be applied in part, where a single request may have been handled as a whole on the server. I accept that, because the caller receives the mappings for the part that was answered, and because a lost reply can already leave the caller unsure of what was stored. The comments that describe a push as a single send need to say that it may take several requests.

Tests should pin down the boundaries with a fake endpoint that records requests: 0 and 500 changes give one request each, and 501 gives two, with 500 and 1 changes in the original order. A further case should let the second request fail and assert `ok = false` together with the mappings from the first. Another should answer the second request with `"ok": false` and check that a third is never sent. `AppGraph` only constructs the client, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Maps ten attendance sync domains onto one generic pull and one generic push. Each builds a JSON
  * payload, sends it through the shared transport in post, and turns the reply into a response
  * object. Pull reads the active school id from the account store, while push takes it from the
- * request. The file-level extensions parse the reply arrays, skipping entries that are not JSON
+ * request and sends a long list of changes in several requests, one after another. The file-level
+ * extensions parse the reply arrays, skipping entries that are not JSON
  * objects and turning nested JSON into plain Kotlin lists and maps. A failed post or unreadable
  * body returns ok=false with the shared connection message rather than throwing.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Each push override likewise only picks the domain, so pushKegiatan sends action
-     * syncKegiatanPush with the request's changes.
+     * syncKegiatanPush with the request's changes, split over several requests when there are many.
      */
     override suspend fun pushAttendanceMaster(request: AttendanceDomainPushRequest) = push("AttendanceMaster", request)
     override suspend fun pushStudentAttendance(request: AttendanceDomainPushRequest) = push("StudentAttendance", request)
@@ -67,7 +68,7 @@
             .put("action", "sync${domain}Pull")
             .put("schoolId", schoolId)
             .put("since", since)
-            .put("limit", limit.coerceIn(1, 500))
+            .put("limit", limit.coerceIn(1, MAX_CHANGES_PER_REQUEST))
         // "ok" is read first and "success" only when "ok" is absent: {"success":true} gives true,
         // while {"ok":false,"success":true} gives false. nextSince, hasMore and serverTime stay
         // null when their key is absent, so a caller can tell a missing cursor from a cursor of 0.
@@ -85,12 +86,16 @@
     /**
      * Each change becomes one JSON object, and its record map is wrapped with JSONObject's map
      * constructor. The school id comes from the request as given, so the active-school lookup in
-     * pull plays no part here.
+     * pull plays no part here. Changes go out in order, at most 500 per request: 1200 changes make
+     * requests of 500, 500 and 200. The first failure ends the push, and the response then still
+     * holds the mappings and conflicts received so far.
      */
     private suspend fun push(domain: String, request: AttendanceDomainPushRequest): AttendanceDomainPushResponse {
-        val changes = JSONArray()
+        // Starts with one empty batch, so a push without changes still sends its one request.
+        val batches = mutableListOf(JSONArray())
         request.changes.forEach { change ->
-            changes.put(
+            if (batches.last().length() == MAX_CHANGES_PER_REQUEST) batches.add(JSONArray())
+            batches.last().put(
                 JSONObject()
                     .put("localId", change.localId)
                     .put("serverId", change.serverId)
@@ -100,19 +105,39 @@
                     .put("record", JSONObject(change.record))
             )
         }
-        val payload = JSONObject()
-            .put("action", "sync${domain}Push")
-            .put("schoolId", request.schoolId)
-            .put("changes", changes)
-        // A reply is read the same way as in pull. Mappings and conflicts are filtered by the
-        // extensions below, so malformed entries are dropped rather than failing the whole push.
-        val json = post(payload) ?: return AttendanceDomainPushResponse(ok = false, message = FAILED_MESSAGE)
+        val mappings = mutableListOf<AttendanceDomainMapping>()
+        val conflicts = mutableListOf<AttendanceDomainConflict>()
+        var ok = false
+        var message: String? = null
+        var serverTime: Long? = null
+        for (batch in batches) {
+            val payload = JSONObject()
+                .put("action", "sync${domain}Push")
+                .put("schoolId", request.schoolId)
+                .put("changes", batch)
+            val json = post(payload) ?: return AttendanceDomainPushResponse(
+                ok = false,
+                mappings = mappings,
+                conflicts = conflicts,
+                message = FAILED_MESSAGE,
+                serverTime = serverTime
+            )
+            // A reply is read the same way as in pull. Mappings and conflicts are filtered by the
+            // extensions below, so malformed entries are dropped rather than failing the whole push.
+            ok = json.optBoolean("ok", json.optBoolean("success", false))
+            mappings += json.optJSONArray("mappings").toMappings()
+            conflicts += json.optJSONArray("conflicts").toConflicts()
+            message = json.optString("message").takeIf { it.isNotBlank() }
+            // A reply without serverTime keeps the one from an earlier batch.
+            serverTime = json.takeIf { it.has("serverTime") }?.optLong("serverTime") ?: serverTime
+            if (!ok) break
+        }
         return AttendanceDomainPushResponse(
-            ok = json.optBoolean("ok", json.optBoolean("success", false)),
-            mappings = json.optJSONArray("mappings").toMappings(),
-            conflicts = json.optJSONArray("conflicts").toConflicts(),
-            message = json.optString("message").takeIf { it.isNotBlank() },
-            serverTime = json.takeIf { it.has("serverTime") }?.optLong("serverTime")
+            ok = ok,
+            mappings = mappings,
+            conflicts = conflicts,
+            message = message,
+            serverTime = serverTime
         )
     }
 
@@ -126,6 +151,9 @@
 
     private companion object {
         private const val FAILED_MESSAGE = "Tidak dapat terhubung ke endpoint sinkronisasi absensi."
+
+        // Upper bound for the limit of a pull and for the changes in one push request.
+        private const val MAX_CHANGES_PER_REQUEST = 500
     }
 }
 
